The popup binding for the uncertified reader result turns several kinds of bad input into errors that do not explain themselves. A root view that is not a LinearLayout, or an img_close or lbl_result whose view has the wrong class, fails with a bare ClassCastException. Asking inflate to attach while passing no parent fails with a NullPointerException inside addView. Each of these should fail with a message saying what was wrong: which view, what type was expected and what was found. Missing views should keep the current message, and normal use from the reader activity must behave exactly as today.

Today bind looks up img_close and then lbl_result through ViewBindings.findChildViewById, casting each result straight to ImageView and TextView, and casts rootView to LinearLayout when it builds the binding. If a view is missing, the existing code resolves the failing ID with getResourceName and throws a NullPointerException with a clear message. But if a view is present with the wrong class, the bare cast throws a ClassCastException. That exception names two classes and no resource ID, so it says nothing about which part of the popup layout is wrong. The root gets the same treatment.

inflate has a similar gap. Its comment says a non-null parent is needed when attachToParent is true, but nothing checks this. A call with a null parent and true inflates the layout and then fails inside parent.addView with a NullPointerException about a null receiver, not about the argument that was wrong.

I want the binding to check its inputs before casting them and to say exactly what it rejects. For the root I check that rootView is an instance of LinearLayout at the top of bind, before any lookup. I throw IllegalArgumentException naming the class found, or "null" when no view is passed at all. For the two children I keep the lookups but hold the results as plain View. Once each is found, a small private helper checks it against the class the binding exposes for that field. On a mismatch it throws IllegalStateException with the package-qualified resource name, the expected class name and the class actually found. I use IllegalStateException there because the caller's argument is fine and the layout contents are what is wrong. The missing-view path and its NullPointerException message stay exactly as they are. In inflate I reject attachToParent with a null parent before inflating, so no view is created for nothing.

A message-only change, such as catching ClassCastException and rethrowing it, is not enough. The catch block would not know which of the three casts failed. Checking each view where its ID is already in hand is what lets the message name it. I use type.isInstance rather than comparing classes exactly, so subclasses still pass as they do under the casts today. A Button under lbl_result is a TextView and stays accepted. An AppCompatImageView under img_close is still an ImageView.

Two examples. Say bind gets a FrameLayout that has both children. Today both lookups succeed and the constructor call throws ClassCastException on the root cast. Afterwards bind throws IllegalArgumentException right away with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now say img_close resolves to a Button. Today the ImageView cast throws ClassCastException. Afterwards the helper throws IllegalStateException reading "Wrong type for view with ID: " followed by img_close's package-qualified name, then ", expected android.widget.ImageView but found android.widget.Button".

One ordering detail changes, and it is the point of the root check. A root that is not a LinearLayout is now rejected before any lookup. Such a root with img_close missing used to give the "Missing required view" NullPointerException and now gives the root IllegalArgumentException. A null rootView now gets the same IllegalArgumentException instead of failing somewhere further in. When the root is a LinearLayout, the order stays as documented. img_close is checked first, both for presence and type, before lbl_result is looked up, so the first problem found is the one reported.

The reader activity calls the single-argument inflate, which passes a null parent with attachToParent false, and then uses lblResult, imgClose and root. That path passes every new check unchanged. The public fields, constructor and method signatures stay as they are. The class comment gains a sentence on the new rejections, and the inflate comment now says the requirement is enforced.

Tests should cover these cases. A FrameLayout root gives IllegalArgumentException naming FrameLayout, and a null root gives the same exception with "null". A LinearLayout whose img_close is a Button gives IllegalStateException naming img_close and both classes. A wrong-typed lbl_result is reported only after img_close passes. A Button subclass under lbl_result is accepted. A missing img_close still produces the original NullPointerException text. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the activity_attd_man_reader_popup_uncertified layout: a LinearLayout root
  * with an ImageView img_close and a TextView lbl_result. inflate creates the tree and bind finds
- * img_close, then lbl_result, reporting the first missing one by resource name. Unlike the other
+ * img_close, then lbl_result, reporting the first missing one by resource name. A root that is not
+ * a LinearLayout, or a found view that is not of the type exposed for it, is rejected with a message
+ * naming the view and the class found. Unlike the other
  * view bindings here, the constructor takes the image view before the root.
  */
 package app.databinding;
@@ -36,30 +38,54 @@
     @Override
     public LinearLayout getRoot() { return root; }
 
+    /**
+     * Throws when the view found under id is not of the type this binding exposes for it,
+     * naming the ID by resource name together with the expected and actual classes.
+     */
+    private static void requireType(View rootView, int id, View found, Class<? extends View> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+    }
+
     public static RepositoryModule inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static RepositoryModule inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflated with attachToRoot false so bind receives the popup root rather than the parent.
         View rootView = inflater.inflate(R.layout.activity_attd_man_reader_popup_uncertified, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true.
+            // parent is known to be non-null here.
             parent.addView(rootView);
         }
         return bind(rootView);
     }
 
     public static RepositoryModule bind(View rootView) {
+        // The popup layout's root is a LinearLayout; any other root cannot be held by this binding.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(found));
+        }
         // Holds the ID of the view being looked up, reported if it is missing
         int id = R.id.img_close;
         // If img_close is missing, lbl_result is never looked up and the message names img_close.
-        ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        View imgClose = ViewBindings.findChildViewById(rootView, id);
         if (imgClose != null) {
+            // A present view of the wrong type is reported by name instead of failing in a cast.
+            requireType(rootView, id, imgClose, ImageView.class);
             id = R.id.lbl_result;
-            TextView lblResult = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View lblResult = ViewBindings.findChildViewById(rootView, id);
             if (lblResult != null) {
-                return new RepositoryModule(imgClose, (LinearLayout) rootView, lblResult);
+                requireType(rootView, id, lblResult, TextView.class);
+                return new RepositoryModule((ImageView) imgClose, (LinearLayout) rootView, (TextView) lblResult);
             }
         }
         // getResourceName turns whichever ID failed into its package-qualified name for the
